When the path details are already on screen and a reload fails, the whole screen is replaced by the "no connection" placeholder. Reloads happen on a pull-to-refresh, but also just by coming back to the screen, so a brief loss of network takes away content the user was reading.

A failed reload should leave the loaded path visible, stop the refresh spinner, and tell the user that there is no connection, with a way to try again. That message should go away once another load starts or succeeds. A first load that fails should keep showing the full placeholder as it does today.

The screen treats every failed load the same way. showError sets swipeRefreshLayout to GONE, shows closeEmptyViewButton and fills errorView with the no-connection placeholder. That is right when nothing has been loaded yet, but it is also what happens when a complete path is already on screen and only the latest reload has failed.

Reloads are not rare here. The comment at the top of the class says that a pull-to-refresh, a return to the screen, a retry and a dialog dismissal all call start(pathId) again. So a user who opens something from the path and comes back while the network is down probably loses the path, without having asked for a refresh at all.

The present lines already go halfway towards the better behaviour. showLoading keeps the list visible on purpose, so that earlier content remains under the spinner. Nothing in showLoading or showError touches the adapter, so the content is still held when the error arrives; showError merely hides the view that contains it. Keeping it is therefore a rendering decision in this activity, and I see no need for a new state in the shared UI model.

Take the sequence Content with isRefreshing false, then Loading, then Error. Under the present lines, Loading leaves swipeRefreshLayout VISIBLE with isRefreshing true, and Error then turns it GONE and makes closeEmptyViewButton and errorView VISIBLE. With the new lines, Error ends with swipeRefreshLayout VISIBLE, isRefreshing false, the other two views GONE, and a snackbar over the list offering to try again.

The other sequence to keep in mind is Loading followed by Error with no Content before it. Today that ends in the full placeholder with its close button and its retry button, and it has to end there afterwards too. An empty list with a snackbar would be worse, because there would be nothing to read and the dedicated close button would be hidden.

So the choice needs one piece of memory: whether this activity instance has rendered a Content model. I keep it as hasRenderedContent, set in showContent directly after adapter.setContent. I considered asking the adapter for its item count instead, but that would tie the decision to how the adapter builds its rows, and an adapter may have rows that do not stand for loaded content. A flag set at the moment of rendering says exactly what I mean.

The flag never goes back to false, and I think that is sound. Callers open this screen through createIntent with a context and a path id, so one instance belongs to one path and cannot end up showing stale content of another. If the activity is recreated, the field starts at false along with a fresh adapter, and an Error arriving first then correctly gets the full placeholder.

For the message itself I use a snackbar, which this screen already uses for one-time errors, according to the same top comment. The text and the action reuse placeholder_no_connection_title and try_again, the strings the placeholder shows today, so no new resources or translations are needed and both forms of the failure read alike. The action calls presenter.start(pathId), just as the placeholder's button does.

I make it indefinite rather than short. The message describes a condition that lasts, namely that what is on screen may be out of date, and a short message is easily missed when the reload was triggered by returning to the screen. The cost is that it covers a strip at the bottom of the list until the next load, which I accept because one tap on its action starts that load.

An indefinite message has to be taken down deliberately. I hold the current one in reloadErrorSnackbar and dismiss it both when a Loading model arrives and when Content arrives. Loading covers the usual retry, and Content covers a presenter that goes straight to a result. The reference is cleared along with the dismissal, so a later failure creates a new message instead of mistaking one that is still animating out for a live one.

The same Error can also be rendered more than once, for instance if the stream is collected again. In that case showReloadError finds the existing snackbar still shown or queued and returns, so the message does not flicker. It stops the spinner before that check, because a pull gesture may have started it again. Stopping the spinner matters in its own right: until now showError could ignore isRefreshing since it hid the whole layout, but with the list left visible a spinner that was on would otherwise keep turning.

With this, four renderings set the same three visibilities: loading, content, the full placeholder and the failed reload. Three of them want the identical combination, so I gather the combination in setFullScreenErrorVisible, which either shows the list or shows the placeholder with its close button. That keeps the two modes exclusive in one place. In the placeholder case it still runs after errorView has its content, and in showContent it still runs after the adapter is filled, so neither appears empty.

Some comments stop being true and have to follow. The one above setUiModel claims that the last emitted model alone decides what is on screen, which no longer holds for Error. The top comment should also mention what happens when a reload fails. One thing remains to be checked outside this class: after a failure the kept content is still clickable, so the presenter's actions should tolerate being called when its latest state is Error. Some of them probably rely only on the path id, but that deserves a look.

A test can drive setUiModel directly, since it is internal. It should pin that Loading then Error gives the placeholder and the close button with the list GONE; that Content, Loading, Error leaves the list VISIBLE with isRefreshing false and the message shown; that a following Loading takes the message away and turns the spinner on; and that a following Content also clears it. Two Error models in a row after Content should leave a single message, and tapping its action should call start with the same path id.

@@ -4,8 +4,10 @@
  * a loading, error or content state, and its navigation streams are each collected into the
  * matching navigator. Many user actions, such as a pull-to-refresh, a return to the screen, a
  * retry or a dialog dismissal, call start(pathId) again, so the presenter is expected to re-emit a
- * full state each time. Errors shown once (snackbar, popup, certificate banner) are reported back
- * to the presenter after display.
+ * full state each time. When such a reload fails, the content already on screen is kept and the
+ * failure is reported in a snackbar; only a failed first load takes over the whole screen. Errors
+ * shown once (snackbar, popup, certificate banner) are reported back to the presenter after
+ * display.
  */
 package com.m360.android.path.ui.description.view
 
@@ -61,6 +63,18 @@
     private lateinit var binding: PathDescriptionActivityBinding
 
     /**
+     * True once a Content model has been rendered by this instance. It never goes back to false,
+     * because the activity shows a single path and the adapter keeps its last content.
+     */
+    private var hasRenderedContent = false
+
+    /**
+     * The message shown over the content after a failed reload, or null when there is none. It has
+     * no timeout, so it is kept here to be dismissed by the next load.
+     */
+    private var reloadErrorSnackbar: Snackbar? = null
+
+    /**
      * Read from the launching Intent under EXTRA_PATH_ID, the same key createIntent writes, so the
      * screen should be opened through createIntent.
      */
@@ -161,8 +175,9 @@
     }
 
     /**
-     * Each state sets the visibility of the list, close button and error view, so the last emitted
-     * model alone decides what is on screen.
+     * Each state sets the visibility of the list, close button and error view. Loading and Content
+     * do not depend on earlier models; Error does, because it keeps the list on screen when some
+     * content has already been rendered.
      */
     internal fun setUiModel(pathDescriptionUiModel: PathDescriptionUiModel) {
         when (pathDescriptionUiModel) {
@@ -174,22 +189,31 @@
 
     /**
      * The list stays visible while loading, so any earlier content remains under the refresh
-     * spinner.
+     * spinner. A message about the previous failed reload no longer applies and is dismissed.
      */
     private fun showLoading() {
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        dismissReloadError()
+        setFullScreenErrorVisible(false)
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.closeEmptyViewButton.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * A failed first load leaves nothing to read, so it takes the whole screen. A failed reload
+     * keeps the content already rendered and only reports the failure over it.
+     */
+    private fun showError() {
+        if (hasRenderedContent) {
+            showReloadError()
+        } else {
+            showFullScreenError()
+        }
     }
 
     /**
      * Hides the list and shows the close button, because the error placeholder has no other way to
      * leave the screen.
      */
-    private fun showError() {
-        binding.swipeRefreshLayout.visibility = View.GONE
-        binding.closeEmptyViewButton.visibility = View.VISIBLE
+    private fun showFullScreenError() {
         // The placeholder's button retries by calling start(pathId), the same path as a refresh.
         binding.errorView.setContent(
             PlaceholderViewUiModel(
@@ -200,7 +224,43 @@
                 { presenter.start(pathId) },
             )
         )
-        binding.errorView.visibility = View.VISIBLE
+        setFullScreenErrorVisible(true)
+    }
+
+    /**
+     * Leaves the last content in place and shows a message that stays until the next load starts,
+     * since the content may be out of date for as long as the reload has not succeeded.
+     */
+    private fun showReloadError() {
+        setFullScreenErrorVisible(false)
+        // The list stays visible, so the spinner has to be stopped explicitly.
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The same error can be rendered again; the message already on screen is then enough.
+        if (reloadErrorSnackbar?.isShownOrQueued == true) return
+        reloadErrorSnackbar = Snackbar
+            .make(
+                binding.errorView,
+                R.string.placeholder_no_connection_title,
+                Snackbar.LENGTH_INDEFINITE,
+            )
+            .setAction(R.string.try_again) { presenter.start(pathId) }
+            .also { it.show() }
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
+    }
+
+    /**
+     * Switches between the list and the error placeholder with its close button, so that exactly
+     * one of the two is on screen.
+     */
+    private fun setFullScreenErrorVisible(isVisible: Boolean) {
+        val errorVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.closeEmptyViewButton.visibility = errorVisibility
+        binding.errorView.visibility = errorVisibility
     }
 
     /**
@@ -209,12 +269,12 @@
      */
     private fun showContent(uiModel: PathDescriptionUiModel.Content) {
         adapter.setContent(uiModel)
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        hasRenderedContent = true
+        dismissReloadError()
+        setFullScreenErrorVisible(false)
         // The spinner follows the model's isRefreshing flag, so a Content model can still report a
         // refresh in progress.
         binding.swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
-        binding.closeEmptyViewButton.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
         // Each one-time error is shown only when present, and the banner is updated on every
         // content emission, hiding when the flag is false.
         uiModel.inaccessibleError?.let(::showInaccessibleError)
